Every call in the HTTP client spells out its server path and its form field names separately, as inline string arrays handed to a generic pairing helper. The field order that callers must follow lives only in a comment above each method. The path and fields of one call are never in one place, and each new endpoint repeats the same three-part pattern. I want each endpoint described once, path and ordered fields together, with the public methods only naming which endpoint they use. Every request must stay exactly as it is sent today.

Today each public method in HttpRequest does two unrelated things on one line. It names a relative path such as "api/cotisations" or "api/picture/add". It also builds a throwaway String[] of form field names, passes that array with the caller's values to params(), and hands the resulting map and the path to post(). The pairing itself is index based: params() walks names, puts names[i] against values[i], and turns a null value into an empty string because Volley refuses nulls. loadSpot skips params() and passes a fresh empty HashMap. checkLogin builds its own map by hand.

The awkward part is that the two facts belonging to one endpoint, its path and its ordered fields, are scattered across string literals in the middle of method calls. The field order, the thing callers most need to match, is only written down twice: once in the javadoc line "values : dir_paie, email, contenu, ..." and once inside the inline array. Nothing ties those two together. Adding an endpoint means copying the pattern of path literal, inline name array, params() call and post() call. The parallel-array idiom also makes each call line long enough that addContact and addReclamation already wrap.

The clearer idiom is a small private enum that lists every endpoint with its path and its fields, in order, as a single declarative table. Each public method then just says which endpoint it uses and passes its values through. The pairing logic that params() holds today moves into that enum as a method that pairs the constant's own fields with the given values. The knowledge of "which fields, in which order" then sits next to "which path". The table reads like the API it describes: LOGIN, COTISATIONS, CONTACT, RECLAMATION, PASSWORD, PICTURE_ADD, PICTURE_DELETE, SPOTS.

I considered other shapes the code itself suggests. Varargs for the values would read nicely, but values is not the last parameter of any public method, and moving it would break every caller. Callers pass explicit new String[]{...} arrays in the documented order, for example addContact with dir_paie, email, contenu, date, tel, subjet and name_complet. Those calls have to keep compiling and meaning the same thing, so the public signatures stay untouched. I also considered private static final String[] constants for each field list. That still leaves the path floating separately and keeps params() taking two parallel arrays, so it only halves the problem.

checkLogin is the one place that deliberately does not use the null-to-empty rule. Its javadoc says the pseudo and password go in unchanged and that neither may be null. Routing it through the enum's pairing method would quietly send an empty string where today a null reaches Volley. That is a behaviour change even for a forbidden input, and I don't want it. So the LOGIN constant carries only its path. checkLogin keeps building its two-entry map from the EUser and sends it through a post() overload that takes an endpoint and a ready map. A short comment on LOGIN says why it has no fields. The javadoc on checkLogin currently refers to "the null-to-empty rule of params()", and that method is going away, so that sentence has to name the enum's pairing method instead.

That gives two private post() overloads. One takes an Endpoint and a String[]: it fills the form from the endpoint and delegates. The other takes an Endpoint and a Map and does what post() does today, with the URL built as Parameters.Config.ConfigSystem.url(...) plus endpoint.path instead of a path string. Overload resolution is unambiguous for every call here. The public methods pass String[] values, checkLogin passes a Map<String, String>, and nobody passes a null literal. The anonymous StringRequest, the getParams() override, setShouldCache(false) and the queue are left exactly as they are.

loadSpot today passes new HashMap<String, String>(). With SPOTS declared without fields, it can pass an empty String[] through the same path as the others. The pairing loop then runs zero times and yields an empty map, so the POST still carries no form fields. It also drops the one call that bypassed the common route for no reason.

The bounds behaviour has to survive unchanged, and the file header promises it. The loop runs i from 0 while i < fields.length and reads values[i]. That is the same comparison params() makes against names.length, so extra values are still ignored and a short array still throws ArrayIndexOutOfBoundsException before any request is queued. Take addReclamation called with only {"DP1", "obj", "a@b"}. Today params() reads values[3] for "contenu" and throws. With the table, RECLAMATION's fields are dir_paie, objet, email, contenu, date, and the loop throws at the same index for the same field. The javadoc of the pairing method carries that contract over, and the header comment is rewritten to say that values must cover the endpoint's fields in the listed order, rather than the method's field names.

A normal case gives the same result. addContact with values {"DP1", "x@y", "msg", "2020-01-01", "0600", "sujet", "Nom"} today produces the map dir_paie=DP1, email=x@y, contenu=msg, date=2020-01-01, tel=0600, subjet=sujet, name_complet=Nom, posted to the server URL plus "api/contact". With the table, CONTACT lists exactly those seven fields in that order with the path "api/contact". The map and the URL come out identical. The misspelled "subjet" must stay as it is, because the server reads that key. The same goes for "pass_word" and "new_pass". Every path and field literal has to be copied into the table exactly as it appears in the current calls.

The null rule is checked the same way. deletePicture with values {null} today sends dir_paie as an empty string, and the enum's pairing method applies the identical ternary, so it still does. addPicture with a base64 jpeg still sends dir_paie and picture, now under PICTURE_ADD with the path "api/picture/add".

Nested enums in Java may have private fields that the enclosing class reads directly, so post() can use endpoint.path and the pairing method can stay package-private inside a private enum. Nothing new leaks outside the class. The constructor takes the path and then String... fields, which keeps each table row on one line and lets LOGIN and SPOTS be declared with just a path.

message() and queue() have nothing to do with how endpoints are described, and they stay as they are. The javadoc lines above each public method stay too. They are what callers read when building their arrays, and they still list the same names in the same order as the table.

A test for this should pin the table against the wire format. For each public method, capture the URL suffix and the getParams() map produced for a full values array, and compare them with the current literals. It should check that addContact's map has exactly the seven keys including "subjet", that loadSpot sends an empty map to "api/spots", and that checkLogin sends "pseudo" and "pass_word" unchanged. It should also check that a null in a values array becomes "" for every endpoint except login, and that a values array one short of the field count still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Client for the server's HTTP API. Each public method names the form fields for its values,
- * params() pairs them with the caller's array, and post() builds the URL from the EServeur. post()
- * then queues a POST through one shared Volley queue and hands the callback either the reply text
- * or a short error text. The EServeur must be non-null, and each values array must hold at least
- * as many entries as the method's field names, in the listed order.
+ * Client for the server's HTTP API. Each endpoint's path and form fields stand together in the
+ * Endpoint table; the public methods name their endpoint, Endpoint.form() pairs its fields with the
+ * caller's array, and post() builds the URL from the EServeur. post() then queues a POST through
+ * one shared Volley queue and hands the callback either the reply text or a short error text. The
+ * EServeur must be non-null, and each values array must hold at least as many entries as the
+ * endpoint's fields, in the listed order.
  */
 package com.fenlavan.inc.cnssap.NetWork;
 
@@ -40,83 +41,112 @@
     private static Context queueContext;
 
     /**
-     * Pseudo and password go in unchanged, without the null-to-empty rule of params(), so neither
-     * may be null.
+     * Every call the client makes: its path under the server URL and, in order, the form fields
+     * that the caller's values array fills. For example, COTISATIONS with values {"DP1"} sends
+     * dir_paie=DP1 to api/cotisations.
+     */
+    private enum Endpoint {
+        // The login fields are filled by checkLogin() from the EUser, not from a values array.
+        LOGIN("api/login"),
+        COTISATIONS("api/cotisations", "dir_paie"),
+        CONTACT("api/contact", "dir_paie", "email", "contenu", "date", "tel", "subjet", "name_complet"),
+        RECLAMATION("api/reclamation", "dir_paie", "objet", "email", "contenu", "date"),
+        PASSWORD("api/password", "dir_paie", "new_pass"),
+        PICTURE_ADD("api/picture/add", "dir_paie", "picture"),
+        PICTURE_DELETE("api/picture/delete", "dir_paie"),
+        SPOTS("api/spots");
+
+        private final String path;
+        private final String[] fields;
+
+        Endpoint(String path, String... fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+
+        /**
+         * Pairs fields[i] with values[i]; extra values are ignored, and a shorter values array
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        Map<String, String> form(String[] values) {
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < fields.length; i++) {
+                // Volley refuses null values, a missing value is sent empty.
+                params.put(fields[i], values[i] == null ? "" : values[i]);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Pseudo and password go in unchanged, without the null-to-empty rule of Endpoint.form(), so
+     * neither may be null.
      */
     public static void checkLogin(Context context, EUser eUser, EServeur eServeur, HttpCallbackString callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pseudo", eUser.getPseudo());
         params.put("pass_word", eUser.getPass_word());
-        post(context, eServeur, "api/login", params, callback);
+        post(context, eServeur, Endpoint.LOGIN, params, callback);
     }
 
     /**
      * values : dir_paie
      */
     public static void loadCotisations(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/cotisations", params(new String[]{"dir_paie"}, values), callback);
+        post(context, eServeur, Endpoint.COTISATIONS, values, callback);
     }
 
     /**
      * values : dir_paie, email, contenu, date, tel, subjet, name_complet
      */
     public static void addContact(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/contact",
-                params(new String[]{"dir_paie", "email", "contenu", "date", "tel", "subjet", "name_complet"}, values), callback);
+        post(context, eServeur, Endpoint.CONTACT, values, callback);
     }
 
     /**
      * values : dir_paie, objet, email, contenu, date
      */
     public static void addReclamation(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/reclamation",
-                params(new String[]{"dir_paie", "objet", "email", "contenu", "date"}, values), callback);
+        post(context, eServeur, Endpoint.RECLAMATION, values, callback);
     }
 
     /**
      * values : dir_paie, new_pass
      */
     public static void updatePassWordUser(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/password", params(new String[]{"dir_paie", "new_pass"}, values), callback);
+        post(context, eServeur, Endpoint.PASSWORD, values, callback);
     }
 
     /**
      * values : dir_paie, picture (jpeg en base64)
      */
     public static void addPicture(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/picture/add", params(new String[]{"dir_paie", "picture"}, values), callback);
+        post(context, eServeur, Endpoint.PICTURE_ADD, values, callback);
     }
 
     /**
      * values : dir_paie
      */
     public static void deletePicture(Context context, String[] values, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/picture/delete", params(new String[]{"dir_paie"}, values), callback);
+        post(context, eServeur, Endpoint.PICTURE_DELETE, values, callback);
     }
 
     /**
      * Sends no form fields.
      */
     public static void loadSpot(Context context, EServeur eServeur, HttpCallbackString callback) {
-        post(context, eServeur, "api/spots", new HashMap<String, String>(), callback);
+        post(context, eServeur, Endpoint.SPOTS, new String[0], callback);
     }
 
     /**
-     * Pairs names[i] with values[i]; extra values are ignored, and a shorter values array throws
-     * ArrayIndexOutOfBoundsException. For example, names {"dir_paie"} and values {"DP1"} give
-     * {dir_paie=DP1}.
+     * Fills the endpoint's form fields from values, then sends them.
      */
-    private static Map<String, String> params(String[] names, String[] values) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            // Volley refuses null values, a missing value is sent empty.
-            params.put(names[i], values[i] == null ? "" : values[i]);
-        }
-        return params;
+    private static void post(Context context, EServeur eServeur, Endpoint endpoint, String[] values, HttpCallbackString callback) {
+        post(context, eServeur, endpoint, endpoint.form(values), callback);
     }
 
-    private static void post(Context context, EServeur eServeur, String path, final Map<String, String> params, final HttpCallbackString callback) {
-        String url = Parameters.Config.ConfigSystem.url(eServeur.getHOSTNAME(), eServeur.getPORT(), Constant.HTTP) + path;
+    private static void post(Context context, EServeur eServeur, Endpoint endpoint, final Map<String, String> params, final HttpCallbackString callback) {
+        String url = Parameters.Config.ConfigSystem.url(eServeur.getHOSTNAME(), eServeur.getPORT(), Constant.HTTP) + endpoint.path;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> callback.onSuccess(response),
                 error -> callback.onError(message(error))) {
